On the review list, pressing the delete button after ticking some applications removes them at once and sends the request, with no chance to back out. A mistaken tap withdraws real applications. While that request runs nothing shows that work is happening. When it ends the user is not told whether it worked, and on a network failure the rows just reappear silently.

Deleting should first ask for confirmation and say how many applications are affected. It should show a progress indicator while the server is contacted, and always report the result with a toast. A malformed reply should put the rows back rather than leave the screen half-updated.

Today the review_chexiao branch of onClick does everything in one go. It snapshots signup_list into signup_oldlist, walks the adapter's selection flags while removing matching rows with the `i - removed` correction, and builds the comma-joined order ids. It then calls notifyDataSetChanged and, if any id was collected, calls chexiao. Nothing sits between the tap and the removal. The button sits next to the edit controls, so one stray touch is enough to send a withdrawal to the server.

The request path is just as quiet. The handler in chexiao has an empty onStart, so no dialog appears while the call is running. The success branch still calls stopProgressDialog, but since nothing was started that does nothing useful. The onFailure branch restores the rows and leaves edit mode without a word. Neither outcome tells the user anything. If the server refuses, the rows snap back with no explanation, and the user has no way to tell a refusal from a glitch in the list.

There is also a robustness gap. getData wraps its parsing in a try block and routes any exception to onFailure, so the dialog always closes. The onSuccess in chexiao has no such guard. It passes the body straight to SetGetJson.getMsg. If that throws on an unexpected body, the rows already removed locally stay gone and edit mode is never left. Once I start showing a progress dialog for the delete, an uncaught exception there would also leave the dialog hanging. So the guard becomes necessary, not just nice.

I want the confirmation to name a count, so the tap handler no longer removes anything itself. It calls a new confirmChexiao, which counts the true flags in Signup_ReviewAdapter.getIsSelected() with the same loop shape the file already uses in pushChexiao and in the old removal code. With a count of zero it returns immediately. Otherwise it builds an AlertDialog with the count in the message, a positive button that runs the removal, and a negative button with a null listener that just closes the dialog. Cancelling therefore keeps both the rows and the check marks, and the user can adjust the selection and try again.

The removal itself moves unchanged into removeSelected. That covers the snapshot taken before any row is touched, the index correction, the notifyDataSetChanged and the leading-comma trim before chexiao. I keep the loop exactly as it is because its comments document the offset arithmetic. Positions 1 and 3 checked still remove index 1 and then index 2, and the example of ids 5 and 9 still yields ",5,9" and then "5,9". The only difference is that this runs from the dialog's positive button instead of directly from the tap.

The zero-selection guard matters more than it looks. init registers the click listener on mysign_chexiao unconditionally. Only pushChexiao, which the adapter calls when a check box changes, swaps it to null when nothing is ticked. So right after entering edit mode, before any box is touched, the button is live with no selection. The old code handled that by collecting no ids and sending nothing. The new guard keeps that behaviour and adds no pointless "delete 0 items?" prompt.

I considered a simpler variant: keep the removal inline and only wrap the final chexiao call in the dialog. That would remove the rows from the screen before the user had agreed, and a cancel would then need its own restore from signup_oldlist. Confirming before touching the list is cleaner, because cancel then simply means nothing happened.

For the progress indicator I want to reuse startProgressDialog, but its text is fixed at "正在加载中...", which reads wrongly during a withdrawal. I add an overload that takes the message. The existing no-argument version delegates to it with the same loading text, so getData's onStart behaves as before. The overload creates the dialog lazily, as now, but sets the message on every call rather than only at creation. That way a dialog that is somehow still alive shows the right text. Whether CustomProgressDialog redraws a changed message while already showing is probably fine, since it is set before show() here, but it is worth checking. The chexiao onStart then calls it with "正在撤销...".

The three exits from the delete call currently repeat the same six lines: checkbox off, refresh, edit icon back, both delete controls hidden, bianji set to true. The else branch in onClick repeats them a fourth time. I fold these into exitEditMode and the clear-and-addAll into restoreOldList. The order inside exitEditMode matches the existing lines, so the onClick else branch still sets checkbox before notifyDataSetChanged. I keep stopProgressDialog out of exitEditMode and call it separately in the callbacks. Leaving edit mode by tapping the edit button has nothing to do with a dialog, and dismissing one there would be surprising.

Each outcome now ends with a toast. A positive server message gives "撤销成功". A refusal restores the snapshot and gives "撤销失败". A transport failure restores the snapshot and gives "访问失败", the same wording getData uses for a failed call, so loading and deleting speak alike. onFailure also gains the stopProgressDialog call it never needed before. Now that onStart opens a dialog, leaving it out would strand the spinner.

The onSuccess body goes inside a try block whose catch prints the trace and forwards to onFailure, mirroring getData. A body that makes getMsg throw is then handled like a failed call: rows restored, edit mode left, dialog closed, toast shown.

Two comments need updating. The header comment says the delete button drops checked rows "at once". That becomes false, so it now describes the confirmation, the progress dialog and the toasts. The javadoc on chexiao gains the same points. The comment on bianji, that every delete callback resets it to true, stays correct because all three paths go through exitEditMode. The comment on signup_list, that it is only changed in place, also holds because restoreOldList uses clear and addAll.

Nothing a caller relies on changes. pushChexiao keeps its name and behaviour, so the adapter's call still compiles and still toggles the button image and listener. The entry from the enterprise user center only starts the activity. The request parameters "delorder" and "orderid" are built exactly as before, so the server sees the same call. The new imports are AlertDialog and DialogInterface from the platform.

A test should pin down five things. With nothing checked, tapping delete shows no dialog and sends no request. With positions 1 and 3 checked, it shows a dialog naming 2, and cancelling leaves the list and flags intact. Confirming removes both rows and requests "5,9" for ids 5 and 9. A refusing reply restores the original rows in their original order and leaves bianji true. A body that makes the message parse throw ends in the same restored state with no progress dialog left showing.

@@ -2,13 +2,17 @@
  * Shows the signed-in company's list of applications awaiting review, loads it from the server,
  * and lets the user open one or remove several. The list instance is shared with the adapter, so
  * each change to signup_list is followed by notifyDataSetChanged. The edit button turns on check
- * boxes. The delete button then drops the checked rows locally at once, keeps a copy in
- * signup_oldlist, and sends their order ids to the server. That copy is restored if the server
- * refuses or the call fails. Returning from the detail screen reloads the list.
+ * boxes. The delete button first asks for confirmation, naming how many rows are checked; once
+ * confirmed it drops them locally at once, keeps a copy in signup_oldlist, shows a progress dialog
+ * and sends their order ids to the server. That copy is restored if the server refuses or the call
+ * fails, and a toast reports the outcome either way. Returning from the detail screen reloads the
+ * list.
  */
 package com.example.job.testactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -174,50 +178,80 @@
 				L_chexiao.setVisibility(View.VISIBLE);
 				bianji = false;
 			} else {
-				signupAdapter.checkbox = false;
-				signupAdapter.notifyDataSetChanged();
-				mysign_bianji.setBackgroundResource(R.drawable.bt_edit);
-				mysign_chexiao.setVisibility(View.GONE);
-				L_chexiao.setVisibility(View.GONE);
-				bianji = true;
+				exitEditMode();
 			}
 			break;
 		case R.id.review_chexiao:
-			String orderids = "";
-			// The snapshot is taken before any removal so the callbacks in chexiao can put every
-			// row back.
-			signup_oldlist = new ArrayList<Signup_reviewitem>(signup_list);
-			// 已删除的条数，用于修正删除后列表下标的偏移
-			int removed = 0;
-			// Selection flags keep their original positions while signup_list shrinks. For
-			// example, with positions 1 and 3 checked, index 1 is removed first, then original 3
-			// is found at 3 - 1 = 2.
-			for (int i = 0; i < Signup_ReviewAdapter.getIsSelected().size(); i++) {
-				if (Signup_ReviewAdapter.getIsSelected().get(i)) {
-					if (signup_list != null) {
-						orderids = orderids + ","
-								+ signup_list.get(i - removed).getOrderid();
-						signup_list.remove(i - removed);
-						removed++;
+			confirmChexiao();
+			break;
+		}
+
+	}
+
+	/**
+	 * Counts the checked rows and asks before anything is removed. With nothing checked no dialog
+	 * appears and no request is sent; cancelling keeps both the rows and their check marks.
+	 */
+	private void confirmChexiao() {
+		int count = 0;
+		for (int i = 0; i < Signup_ReviewAdapter.getIsSelected().size(); i++) {
+			if (Signup_ReviewAdapter.getIsSelected().get(i)) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("撤销报名")
+				.setMessage("确定撤销选中的 " + count + " 条报名吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeSelected();
 					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the checked rows locally, keeping a snapshot in signup_oldlist, and sends their order
+	 * ids to the server.
+	 */
+	private void removeSelected() {
+		String orderids = "";
+		// The snapshot is taken before any removal so the callbacks in chexiao can put every
+		// row back.
+		signup_oldlist = new ArrayList<Signup_reviewitem>(signup_list);
+		// 已删除的条数，用于修正删除后列表下标的偏移
+		int removed = 0;
+		// Selection flags keep their original positions while signup_list shrinks. For
+		// example, with positions 1 and 3 checked, index 1 is removed first, then original 3
+		// is found at 3 - 1 = 2.
+		for (int i = 0; i < Signup_ReviewAdapter.getIsSelected().size(); i++) {
+			if (Signup_ReviewAdapter.getIsSelected().get(i)) {
+				if (signup_list != null) {
+					orderids = orderids + ","
+							+ signup_list.get(i - removed).getOrderid();
+					signup_list.remove(i - removed);
+					removed++;
 				}
 			}
-			signupAdapter.notifyDataSetChanged();
-			if (!orderids.equals("")) {
-				// Drops the leading comma, so ids 5 and 9 give ",5,9" and then "5,9"; with nothing
-				// checked no request is sent.
-				orderids = orderids.substring(1, orderids.length());
-				chexiao(orderids);
-			}
-			break;
-		}
-
-	}
-
-	/**
-	 * Sends the comma-joined order ids in one request. On a positive message the local removal
-	 * stands; otherwise signup_list is refilled from signup_oldlist. Both outcomes leave edit mode
-	 * and restore the edit button image.
+		}
+		signupAdapter.notifyDataSetChanged();
+		if (!orderids.equals("")) {
+			// Drops the leading comma, so ids 5 and 9 give ",5,9" and then "5,9"; with nothing
+			// checked no request is sent.
+			orderids = orderids.substring(1, orderids.length());
+			chexiao(orderids);
+		}
+	}
+
+	/**
+	 * Sends the comma-joined order ids in one request, with a progress dialog while it runs. On a
+	 * positive message the local removal stands; otherwise, or when the reply cannot be read,
+	 * signup_list is refilled from signup_oldlist. Every outcome leaves edit mode, restores the
+	 * edit button image, closes the dialog and shows a toast.
 	 */
 	private void chexiao(String orderid) {
 		String url = "http://www.jobsite.example/api/api_company.php";
@@ -229,45 +263,60 @@
 		RequstClient.get(url,params, new AsyncHandler() {
 			
 			public void onStart() {
+				startProgressDialog("正在撤销...");
 			}
 
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-				String data = new String(body);
-
-				if (SetGetJson.getMsg(data)) {
-					signupAdapter.checkbox = false;
-					signupAdapter.notifyDataSetChanged();
-					mysign_bianji.setBackgroundResource(R.drawable.bt_edit);
-					mysign_chexiao.setVisibility(View.GONE);
-					L_chexiao.setVisibility(View.GONE);
-					bianji = true;
-					stopProgressDialog();
-				} else {
-					// 删除失败: 恢复已从本地移除的项
-					signup_list.clear();
-					signup_list.addAll(signup_oldlist);
-					signupAdapter.checkbox = false;
-					signupAdapter.notifyDataSetChanged();
-					mysign_bianji.setBackgroundResource(R.drawable.bt_edit);
-					mysign_chexiao.setVisibility(View.GONE);
-					L_chexiao.setVisibility(View.GONE);
-					bianji = true;
-					stopProgressDialog();
+				try {
+					String data = new String(body);
+
+					if (SetGetJson.getMsg(data)) {
+						exitEditMode();
+						stopProgressDialog();
+						Toast.makeText(getApplicationContext(), "撤销成功", Toast.LENGTH_SHORT).show();
+					} else {
+						// 删除失败: 恢复已从本地移除的项
+						restoreOldList();
+						exitEditMode();
+						stopProgressDialog();
+						Toast.makeText(getApplicationContext(), "撤销失败", Toast.LENGTH_SHORT).show();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					// An unreadable reply is treated like a failed call, so the rows come back
+					// and the dialog still closes.
+					onFailure(statusCode, headers, body, e);
 				}
 			}
 
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] body, Throwable error) {
-				signup_list.clear();
-				signup_list.addAll(signup_oldlist);
-				signupAdapter.checkbox = false;
-				signupAdapter.notifyDataSetChanged();
-				mysign_bianji.setBackgroundResource(R.drawable.bt_edit);
-				mysign_chexiao.setVisibility(View.GONE);
-				L_chexiao.setVisibility(View.GONE);
-				bianji = true;
+				restoreOldList();
+				exitEditMode();
+				stopProgressDialog();
+				Toast.makeText(getApplicationContext(), "访问失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Puts back the rows removed locally before the last delete request.
+	 */
+	private void restoreOldList() {
+		signup_list.clear();
+		signup_list.addAll(signup_oldlist);
+	}
+
+	/**
+	 * Hides the check boxes and delete controls, refreshes the list and shows the edit image again.
+	 */
+	private void exitEditMode() {
+		signupAdapter.checkbox = false;
+		signupAdapter.notifyDataSetChanged();
+		mysign_bianji.setBackgroundResource(R.drawable.bt_edit);
+		mysign_chexiao.setVisibility(View.GONE);
+		L_chexiao.setVisibility(View.GONE);
+		bianji = true;
 	}
 
 	/**
@@ -307,12 +356,17 @@
 	}
 
 	private void startProgressDialog() {
+		startProgressDialog("正在加载中...");
+	}
+
+	private void startProgressDialog(String message) {
 		// The dialog is created lazily; stopProgressDialog nulls it, so each load after a stop
-		// builds a fresh one.
+		// builds a fresh one. The message is set on every call so loading and deleting each
+		// show their own text.
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(this);
-			progressDialog.setMessage("正在加载中...");
-		}
+		}
+		progressDialog.setMessage(message);
 
 		progressDialog.show();
 	}
